Changing the avatar or background on the profile edit screen goes wrong around the upload. After any image upload is queued, even a background, the avatar can't be tapped again until the screen is reopened. If an upload fails, is cancelled, or gets a reply without a file address, the user sees the new picture as though it had been saved. Each image should be blocked, with a short message, only while its own upload runs. A failed upload should bring back the last saved picture and its title colours, say so, and save nothing.

The trouble starts where the upload is queued. Once `addQueue` has been called, `binding.imgHead.setEnabled(false)` runs whatever the key in the map is, so a background upload disables the avatar just as an avatar upload does. The three failure callbacks have empty bodies, and the parts of `onThreadFinish` I am changing do nothing to the view either. As far as I can tell nothing turns it back on, so the avatar stays dead for the rest of the screen's life.

The second half of the problem is the preview. The picked file is shown as soon as it is chosen, and the title tint is recomputed from that local path. That is pleasant when the upload works. When it doesn't, `onThreadInterrupted`, `onThreadCancel` and `onAllFailed` do nothing, so the screen keeps showing a picture the server never received and the user leaves believing it was saved.

There is a quieter failure inside `onThreadFinish`. A reply that `JsonCheckUtil` rejects is skipped without a word. A reply that parses into a `FileModelBean` with no address passes the `fileModelBean != null` test, and its empty URL then goes into the saved user info and out with the edit. For the user both are failed uploads, so they should end the same way as an interrupted one.

Simply re-enabling `imgHead` in every callback would be the smallest fix, but it keeps the wrong model: one view standing in for two independent uploads. It would still block the avatar during a background upload, and it would never protect the background itself. It also gives no explanation, because a disabled view just ignores the tap. I would rather record which uploads are running and ask that record at the moment of the tap.

So I keep a set of pending upload keys, using the same "1" and "2" that already travel through the uploader as the thread name. The tap handler checks it for row code 1 and row code 11, after the login check and before the picker dialog opens. If that image is still uploading, the user gets a short toast and the dialog stays closed. The layout binding reaches this handler through `onClick(int)` with those same codes, so the signature and the codes stay as they are, and `openActivity`, which other screens use to get here, is untouched.

To undo a preview I need to know what was there before. I hold the last saved avatar and background addresses in two fields, filled from the cached detail when the screen opens and replaced when an upload succeeds. The opening code and the failure path then draw through the same two helpers, with the same placeholders, `ic_default_head1` and `ic_me`. If no address is known, the placeholder appears, which is the honest fallback.

Updating those fields on success matters. Suppose the saved avatar is `old.png`, the user uploads a picture that comes back as `a.png`, and then a second attempt fails. Going back to the address read at opening would show `old.png`, although `a.png` is what was stored. With the field updated, the second failure returns to `a.png`.

The background needs one more step, because its palette colour also drives the title bar, the back icon and the status bar font. On failure I ask for the colour of the saved background again. If there is no saved background there is nothing to sample, so I put the title back to its untinted state: `bgColor` returns to 0xFFFFFF, the bar becomes transparent, the icon filter is cleared and the status bar text goes dark. Without that, the tint of a rejected picture would linger over the default image.

Take a background picked from `/sdcard/b.jpg` while `bg1.png` is saved, with the connection dropping during the upload. Under the present lines the map holds "2" and the path, the avatar is disabled, `onThreadInterrupted` does nothing, and the screen ends up showing `b.jpg` with an avatar that ignores taps. Under the new lines "2" is pending until the callback arrives; then `bg1.png` is drawn again, its colour is requested, the failure toast appears and both images can be picked. The avatar was never blocked at all.

Now take an avatar upload whose reply is valid JSON with no address. Today the null check passes, the empty URL is written into the saved user info and the avatar edit is sent. With the new condition `usable` stays false, neither the saved info nor `userRequestBean` is touched, no edit goes out, and the previous avatar returns. A reply carrying an address follows the same storing branches as before.

The uploader may well report one failure more than once, for instance an interruption followed by the overall failure. I let the removal from the pending set decide: the first report removes the key and does the work, and later ones find nothing and return. That lets `onAllFailed` simply try both keys. It does assume that this callback comes once the queue is done and not while another file is still waiting, which has to be checked in the uploader, as does whether an interruption can be followed by an automatic retry.

I also don't want to depend on which thread those callbacks use. Both the success and the failure bookkeeping go through `runOnUiThread`, so the set and the saved addresses are only touched on the main thread and the views are safe to draw. Posting from the same callback thread keeps the reports in order, so a success is recorded before a closing report looks at the set.

Restoring a picture brings a risk the empty callbacks never had: the user can leave while a file is still uploading, and loading an image into a destroyed activity can throw. The failure path therefore returns early when the activity is finishing or destroyed. There is no screen left to correct at that point. One small gap remains: a palette result for the rejected file that arrives after the restore could still set the tint, but the colour is probably ready long before an upload gives up, so I accept it.

Tests should pin down a few things with a fake uploader. A pending background must leave the avatar tappable, and a second background tap must show the waiting message without opening the dialog. Each failure callback, a rejected reply and a reply without an address must all restore the saved image, send no edit and show one toast, even when two reports arrive for the same file. A success followed by a failure must return to the newer address, and a failure with no saved background must clear the title tint.

@@ -67,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +109,17 @@
      * preview into.
      */
     private boolean editHead;
+    /**
+     * Addresses of the avatar and background that are really stored. A failed upload goes back to
+     * these, so they change only when an upload succeeds.
+     */
+    private String savedAvatar;
+    private String savedBackground;
+    /**
+     * Upload keys ("1" avatar, "2" background) whose upload has not ended yet; touched only on the
+     * main thread.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
     /**
      * Birthday parts shown when the user has none stored, replaced by the stored birthday or by
      * onPickResult.
@@ -146,11 +159,10 @@
         // Without a login or a cached detail the name field is disabled and the other rows keep
         // their defaults; their clicks are still gated by CheckLoginUtil in onClick.
         if (LoginBiz.getInstance().isLogin() && userDetail != null) {
-            ImageLoader.getInstance().displayImageCircleCrop(this, userDetail.getAvatar(),
-                    R.drawable.ic_default_head1, R.drawable.ic_default_head1, binding.imgHead);
-
-            ImageLoader.getInstance().displayImage(this, userDetail.getBackground(), R.drawable.ic_me,
-                    R.drawable.ic_me, binding.imgBg);
+            savedAvatar = userDetail.getAvatar();
+            savedBackground = userDetail.getBackground();
+            showSavedAvatar();
+            showSavedBackground();
 
             binding.etName.setText(userDetail.getNickname());
             binding.tvInfo.setText(userDetail.getIntroduction());
@@ -365,6 +377,7 @@
                 break;
             case 1://头像
                 if (!CheckLoginUtil.checkLogin()) return;
+                if (blockedByUpload("1")) return;
                 showSelectImgDialog(true);
                 break;
             case 5://简介
@@ -373,6 +386,7 @@
                 break;
             case 11://背景图
                 if (!CheckLoginUtil.checkLogin()) return;
+                if (blockedByUpload("2")) return;
                 showSelectImgDialog(false);
                 break;
             case 2://地区
@@ -512,16 +526,88 @@
         } else {
             type = "2";
             ImageLoader.getInstance().displayImage(this, path, binding.imgBg);
-            // Recomputes the title tint from the new local background.
+            // Recomputes the title tint from the new local background; failUpload undoes it.
             getBitmapBackColor(path);
         }
         if (uploadUtil != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put(type, path);
+            // Marked before queueing, so onClick refuses another pick for this image until the
+            // upload ends.
+            pendingUploads.add(type);
             uploadUtil.addQueue(map);
-            // The avatar view is disabled once an upload has been queued.
-            binding.imgHead.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while the image with this key is uploading.
+     */
+    private boolean blockedByUpload(String type) {
+        if (!pendingUploads.contains(type)) {
+            return false;
+        }
+        showToast("图片上传中，请稍候");
+        return true;
+    }
+
+    /**
+     * Unlocks the image and makes the new address the one a later failure goes back to.
+     */
+    private void finishUpload(String type, String url) {
+        runOnUiThread(() -> {
+            pendingUploads.remove(type);
+            if ("1".equals(type)) {
+                savedAvatar = url;
+            } else if ("2".equals(type)) {
+                savedBackground = url;
+            }
+        });
+    }
+
+    /**
+     * Unlocks the image, replaces the local preview with the stored picture and tells the user.
+     * Does nothing for a key that is not pending, so repeated failure reports are harmless.
+     */
+    private void failUpload(String type) {
+        runOnUiThread(() -> {
+            // Images must not be loaded into a screen that is already closing.
+            if (!pendingUploads.remove(type) || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if ("1".equals(type)) {
+                showSavedAvatar();
+                showToast("头像上传失败，请重试");
+            } else {
+                showSavedBackground();
+                if (TextUtils.isEmpty(savedBackground)) {
+                    resetTitleTint();
+                } else {
+                    getBitmapBackColor(savedBackground);
+                }
+                showToast("背景图上传失败，请重试");
+            }
+        });
+    }
+
+    private void showSavedAvatar() {
+        ImageLoader.getInstance().displayImageCircleCrop(this, savedAvatar,
+                R.drawable.ic_default_head1, R.drawable.ic_default_head1, binding.imgHead);
+    }
+
+    private void showSavedBackground() {
+        ImageLoader.getInstance().displayImage(this, savedBackground, R.drawable.ic_me,
+                R.drawable.ic_me, binding.imgBg);
+    }
+
+    /**
+     * Returns the title bar to its state before any background colour was known.
+     */
+    private void resetTitleTint() {
+        bgColor = 0xFFFFFF;
+        binding.llyTitle.setBackgroundColor(0x000000);
+        binding.imgBack.clearColorFilter();
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true)
+                .navigationBarColor(R.color.color_ffffff).init();
     }
 
 
@@ -547,11 +633,14 @@
 
     @Override
     public void onThreadFinish(String threadName, String result) {
-        // The result is parsed only after JsonCheckUtil accepts it; otherwise the upload result is
-        // ignored.
+        // The result is parsed only after JsonCheckUtil accepts it. A rejected result, or one
+        // without a file address, counts as a failed upload and stores nothing.
+        boolean usable = false;
         if (JsonCheckUtil.check(result)) {
             FileModelBean fileModelBean = JSON.parseObject(result, FileModelBean.class);
-            if (fileModelBean != null) {
+            if (fileModelBean != null && !TextUtils.isEmpty(fileModelBean.getUrl())) {
+                usable = true;
+                finishUpload(threadName, fileModelBean.getUrl());
                 // For the avatar, the new URL goes into the saved user info and the stored avatar,
                 // a REFRESHHEAD event goes out on EventBus for listeners elsewhere, and the
                 // profile edit is sent last.
@@ -578,6 +667,9 @@
                 }
             }
         }
+        if (!usable) {
+            failUpload(threadName);
+        }
     }
 
     /**
@@ -591,17 +683,19 @@
 
     @Override
     public void onThreadInterrupted(String threadName) {
-
+        failUpload(threadName);
     }
 
     @Override
     public void onThreadCancel(String threadName) {
-
+        failUpload(threadName);
     }
 
     @Override
     public void onAllFailed() {
-
+        // Names no thread, so both keys are tried; one that is not pending is skipped.
+        failUpload("1");
+        failUpload("2");
     }
 
     @Override
